The start-up runner assumes the app finishes its work the moment each step returns. It reads the launcher's next activity straight after setup. If the launcher starts the main screen only after work on a background thread, the run dies with a bare NullPointerException.

Each tab also gets a single short idle before its grid is read. A page that fills its grid from the camera server afterwards prints its title with no cameras under it.

The runner should give both steps the same bounded wait it already gives the pager. If no screen is started, it should say so plainly instead of crashing.

The runner already knows that the app does background work. It idles in bounded rounds, each calling idle() with its 50 ms sleep, until the ViewPager has an adapter. It does not apply that knowledge at the two other points where it reads results of such work.

The first point is the launcher. The code calls shadowOf(launcher).getNextStartedActivity() exactly once, right after setup(). It then dereferences the result with next.getComponent().getClassName(). If ActivityShowCamerasMain decides where to go only after a load on a background thread posts back to the main looper, nothing has been started yet and next is null. The run then ends in a NullPointerException that says nothing about the cause.

The second point is the grids. After pager.setCurrentItem(tab, false) there is one idle(), and then currentGrid is asked for the grid. The grid is skipped if it or its adapter is null, and otherwise the rows are printed from getCount(). A fragment that asks the camera server for its list and fills the adapter when the answer arrives is very likely still waiting at that moment. So the adapter is either missing or empty, and the tab prints as if it had no cameras.

Take a launcher whose background load takes about 300 ms before it calls startActivity. Today next is null and the run stops with a NullPointerException. With a bounded wait, each round is at least 50 ms, so after around six rounds the intent is there and the run goes on exactly as before. A tab whose grid is filled about 300 ms after the switch prints only "Tab 1: …" today. With the wait it prints the same header followed by one indented title per row.

I want one bound shared by all three waits rather than three copies of 200. So I introduce a class constant for the number of rounds and rewrite the pager loop to use it. I also mend the comment above that loop, which names the literal 200. The arithmetic stays: 200 rounds at 50 ms each is about ten seconds at each place the run waits.

For the launcher, I keep the first read right after setup. I then loop while next is null and the round count is below the bound, idling and reading again each time. If the launcher still has started nothing, or the intent has no component, the run prints a short line and returns. That matches how it already handles a pager that never gets an adapter: "The main screen has no tabs yet." followed by a return. I leave the asSubclass check and its comment alone; a non-FragmentActivity still ends the run with a ClassCastException as documented. One limit remains: idleMainLooper runs only what is due now, so a launcher that waits on a delayed post rather than on a background thread is probably still not covered. I say background thread in the comment and nothing about delays.

For the grids, the loop condition is a small helper that is true when the grid exists, has an adapter and that adapter has at least one row. Inside the loop I idle and call currentGrid again. I call it again instead of keeping the first result because the fragment's view, and with it the GridView, may not exist until a later round. currentGrid returns null while getView() is null, so asking once would miss a view that appears later. Repeating instantiateItem and finishUpdate for a page that already exists should only hand back the same fragment; for a fragment adapter, attaching an attached fragment does nothing.

I wait for rows rather than just for an adapter. A fragment can set an empty adapter first and fill it when the answer comes, and then an adapter-only wait would read zero rows just as today. The cost is that a tab that really has no cameras, or a page that is not a fragment, now takes the full bound of about ten seconds. Its printed output stays what it is today: the header and no rows, or nothing under it for a skipped page. For a runner kept out of the suite, that trade is acceptable. After the loop the existing null checks stay exactly as they are, so a grid that never appears is still skipped.

The file's opening comment describes the flow step by step. It says the runner reads the launcher's next activity and that each tab's rows are read after the fragment builds its view. Both become incomplete, so I rewrite that passage to say it idles for the next activity and for the grid's rows.

To check this, it would help to run against a stub server that answers slowly, with a pause of a few hundred milliseconds. The printed tabs should then list their cameras instead of bare headers. A launcher that starts nothing should produce the new message rather than a stack trace.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up path without a device and prints the main screen's tabs and the camera
- * titles in each. It launches the launcher activity, reads which activity that one starts next and
- * builds it from the same intent. It then idles until that screen's ViewPager has an adapter. For
- * each tab it switches the pager, lets the page's fragment build its view, and asks the grid
- * adapter for every row's view to read its title.
+ * titles in each. It launches the launcher activity, idles until that one starts its next activity
+ * and builds it from the same intent. It then idles until that screen's ViewPager has an adapter.
+ * For each tab it switches the pager, lets the page's fragment build its view, idles until the
+ * grid adapter has rows, and asks it for every row's view to read its title.
  */
 package com.oblaza.run;
 
@@ -37,22 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Rounds of idle the run gives the app's background work, each sleeping 50 ms, so about 10
+     * seconds at each place it waits.
+     */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         System.out.println("Camera server: " + System.getProperty("cameras.server"));
         // The host creates the manifest's content providers, as Android does at process start.
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityShowCamerasMain launcher = Robolectric.buildActivity(ActivityShowCamerasMain.class).setup().get();
+        // The launcher may start the main screen only once a background thread has posted its
+        // result, so idle for it in the same bounded rounds as for the pager below.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        for (int i = 0; i < MAX_ROUNDS && next == null; i++) {
+            idle();
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            System.out.println("The launcher started no screen.");
+            return;
+        }
         // asSubclass throws ClassCastException if the started activity is not a FragmentActivity,
         // ending the run there.
         Class<? extends FragmentActivity> screen = Class.forName(next.getComponent().getClassName())
                 .asSubclass(FragmentActivity.class);
         FragmentActivity main = Robolectric.buildActivity(screen, next).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
-        // At most 200 rounds of idle, each sleeping 50 ms, so about 10 seconds before the run goes
-        // on without an adapter.
-        for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
+        // At most MAX_ROUNDS rounds of idle, each sleeping 50 ms, so about 10 seconds before the run
+        // goes on without an adapter.
+        for (int i = 0; i < MAX_ROUNDS && pager.getAdapter() == null; i++) {
             idle();
         }
         System.out.println("Screen: " + screen.getSimpleName() + " \"" + main.getTitle() + "\"");
@@ -68,6 +84,13 @@
             idle();
             System.out.println("Tab " + (tab + 1) + ": " + tabs.getPageTitle(tab));
             GridView grid = currentGrid(tabs, pager, tab);
+            // The page may fill its grid from the camera server on a background thread, so idle
+            // until it has rows. The grid is asked for again each round, as the fragment's view may
+            // only be built later. A tab with no cameras waits out all the rounds and prints none.
+            for (int i = 0; i < MAX_ROUNDS && !hasRows(grid); i++) {
+                idle();
+                grid = currentGrid(tabs, pager, tab);
+            }
             if (grid == null || grid.getAdapter() == null) {
                 continue;
             }
@@ -93,6 +116,11 @@
         return null;
     }
 
+    private static boolean hasRows(GridView grid) {
+        // True once the grid exists and its adapter holds at least one camera.
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+    }
+
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         // The sleep gives background threads time to post their results, which the second idle
